Checking a mobile number builds and runs a regular expression from scratch every time, although the rule is only a 1 followed by ten digits. Make this check cheap, since it can run for each person entered. Accepted numbers and error toasts must stay the same.

isValidPhone first rejects anything that is not 11 characters long, then calls Pattern.compile on a constant expression and creates a Matcher for the one string. So every number of the right length pays for parsing the expression, building its node graph and allocating a matcher, all to look at eleven characters. The group view calls buildRequest on its person views, and buildRequest probably reaches this method for most identities, so the cost likely repeats per person on the UI thread. Each single call is small, but the work is pure waste.

Keeping the compiled Pattern in a static field would be the obvious smaller step, but it still allocates a Matcher per call and keeps the regex engine involved for a trivial rule. Since the length is already known to be 11 at that point, all that remains is that the first character is 1 and the other ten are digits. A short loop over charAt says exactly that, allocates nothing and stops at the first bad character.

The results have to match precisely. The expression uses [0-9], so only ASCII digits count; I compare against '0' and '9' rather than use Character.isDigit, which would let in digits from other scripts. Because matches() covers the whole string, a trailing newline or space fails today, and it fails in the loop too. Reading charAt(0) is safe because an empty string has already returned false with the length toast. A null still throws at phone.length(), as the method comment warns. The regex imports probably serve nothing else, which compiling will confirm, and the comment that speaks of a pattern needs new wording.

With "13912345678" both the expression and the loop give true. With "23912345678" the expression fails after being compiled, while the loop never starts because the first character is not 1; both return false and show phone_number_empty. A test should pin those two, a ten-digit number, "1391234567a", and a number containing a non-ASCII digit.

@@ -42,8 +42,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AddPersonView extends LinearLayout implements View.OnClickListener, OptionsDialog.OnItemSelectedListener {
 
@@ -339,20 +337,22 @@
     }
 
     /**
-     * Needs a non-null string. It checks the length first and then the pattern, and each failure
+     * Needs a non-null string. It checks the length first and then the characters, and each failure
      * shows its own short toast even when the caller of buildRequest wants no toasts. For example
-     * "13912345678" passes, while "23912345678" has 11 digits but fails the pattern.
+     * "13912345678" passes, while "23912345678" has 11 digits but does not start with 1.
      */
     public boolean isValidPhone(String phone) {
         if (phone.length() != 11) {
             ToastUtil.showShort(context, R.string.phone_length_error);
             return false;
         }
-        // matches() tests the whole string, so the pattern means a 1 followed by exactly ten
-        // digits.
-        Pattern p = Pattern.compile("^1[0-9]{10}");
-        Matcher m = p.matcher(phone);
-        boolean isMatch = m.matches();
+        // The length is known here, so a valid number is a 1 followed only by digits. Just the
+        // ASCII digits count, which Character.isDigit would not ensure.
+        boolean isMatch = phone.charAt(0) == '1';
+        for (int i = 1; isMatch && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            isMatch = c >= '0' && c <= '9';
+        }
         if (!isMatch) {
             ToastUtil.showShort(context, R.string.phone_number_empty);
         }
